A multipart damage message built with a null damage source makes the client throw while encoding it, so the hit never reaches the server. On the server, a source string that does not parse as a resource location leaves the source null for the handler. Either way the message should still go through and be treated as plain generic damage.

Today the constructor stores whatever `source` it is given. `encode` then calls `this.damageSource.toString()` before anything else about the source is checked. The part classes build the message from a `sourceLocation` they probably get from a registry key lookup, and such a lookup can come back empty for a damage type that has no registered key. When that happens, encoding throws a NullPointerException on the client and the damage is silently lost. Decoding has the mirror problem. `ResourceLocation.m_135820_` returns null instead of throwing when the string is not a valid location, so `damageSource` ends up null and `getDamageSource()` hands null to the server handler. The handler feeds that value into a registry lookup to build a `DamageSource`.

The message can recover from both cases itself. A missing or unreadable source is best read as generic damage, which is also what the tests already use as their "plain" source. So I want one fallback location, `minecraft:generic`, held in a private static constant. The constructor substitutes it when `source` is null, and `decode` substitutes it when parsing fails. After that, `damageSource` is never null once the message is constructed or decoded, and `encode` and every getter caller can rely on that. I prefer this to a presence flag like the one used for the attacker UUID. A flag would change the byte layout that both sides already agree on, and the server would still have to invent a default. Here the wire format stays exactly the same: an int, an int, a float, a UTF string, then a boolean flag and the optional UUID.

In `decode`, the string must still be read unconditionally before the fallback is chosen, or the following boolean and UUID would be read from the wrong offset. I keep the read in the same position and only branch on the parsed result. The no-arg constructor leaves the field unset, as it does now. That is fine because it only exists so the registration can create an instance and `decode` then fills it. The javadoc for `source` has to say that null is now accepted and what it means, and the parameter gets `@Nullable` like `attackerID`. Every existing caller passes a non-null location, and those values pass through untouched.

Two examples. With `new MCSMultipartDamage(1, 2, 1F, null, null)`, the current code builds the object but `encode` throws on `toString()`. With the fallback, it writes "minecraft:generic" and a false flag, and it decodes back to the same location. For a buffer whose source string is "Not Valid", the current `decode` sets `damageSource` to null. The new one sets it to `minecraft:generic`, then reads the attacker flag from the same position as before.

A test should round-trip a message built with a null source and assert that the decoded source equals `new ResourceLocation("minecraft", "generic")`. It should also hand-write a buffer with an unparseable source string plus an attacker UUID, and check that the UUID still decodes correctly alongside the generic source.

@@ -20,6 +20,9 @@
     private ResourceLocation damageSource;
     private UUID playerAttackID;
 
+    /* Damage type used when no usable source is known, treated as plain generic damage */
+    private static final ResourceLocation FALLBACK_SOURCE = new ResourceLocation("minecraft", "generic");
+
     public MCSMultipartDamage() {
 
     }
@@ -28,14 +31,14 @@
      * @param part the ID of the multipart entity part that took damage
      * @param parent the ID of its parent
      * @param damage amount of damage to apply
-     * @param source resource location of the damage type/source
+     * @param source resource location of the damage type/source, or null for generic damage
      * @param attackerID UUID of the player that attacked it, or null
      */
-    public MCSMultipartDamage(int part, int parent, float damage, ResourceLocation source, @Nullable UUID attackerID) {
+    public MCSMultipartDamage(int part, int parent, float damage, @Nullable ResourceLocation source, @Nullable UUID attackerID) {
         this.partId = part;
         this.parentId = parent;
         this.damageAmount = damage;
-        this.damageSource = source;
+        this.damageSource = source != null ? source : FALLBACK_SOURCE;
         this.playerAttackID = attackerID;
     }
 
@@ -56,7 +59,9 @@
         this.partId = buffer.readInt();
         this.parentId = buffer.readInt();
         this.damageAmount = buffer.readFloat();
-        this.damageSource = ResourceLocation.m_135820_(buffer.m_130277_());
+        // Always consume the string so the attacker flag is read from the right position
+        ResourceLocation parsedSource = ResourceLocation.m_135820_(buffer.m_130277_());
+        this.damageSource = parsedSource != null ? parsedSource : FALLBACK_SOURCE;
         this.playerAttackID = buffer.readBoolean() ? buffer.m_130259_() : null;
     }
 
